The label card drawing code repeats the same boilerplate in almost every case. Six cases spell out the same skip test on the change bits. Cases 0 and 1 repeat one plain-text call. Cases 2 and 3 each carry a full copy of the layout-node setup. Case 3 also builds its link line inline in the middle of the column. Because of this, each case is hard to read for what it actually draws, and the copies can drift apart. Each case should state only what is specific to it, and every case must keep drawing exactly what it draws today.

Each case of the switch in f is meant to say "draw this for the label". Most of the text in each case, though, is machinery that has nothing to do with what gets drawn. Cases 0 through 5 each open with the same test, `(changed & 3) != 2 || !composer.E()`. Case 0 is the only place that explains it, in a three-line comment. Cases 0 and 1 each end in the same `x0.b2_2.b` call with fifteen default arguments and the mask 131070. The only difference between them is the style read from the typography: `h` in one, `k` in the other. Cases 2 and 3 each contain about fifteen identical lines that emit a layout node. Those lines read the compound key from `composer.T`, take the composition locals from `composer.l()`, materialise the modifier with `P0.a_2.d`, call `f0`, then call either `k(nodeFactory)` or `p0()` depending on `composer.S`, and finally run the five setters.

This is a real maintenance hazard rather than just a matter of taste. The node setup depends on order. The measure policy goes first, then the composition locals, the compound key, the `C` call and the materialised modifier. Two hand-kept copies of that order are two chances for one of them to be reordered or trimmed without anyone noticing. The skip test has the same problem. Anyone who changes how a case decides to skip has to find six copies. Only one copy explains the semantics, and it sits in case 0, far from cases 4 and 5.

I want each case body to say only what is specific to that case, and I want the machinery to live in small private static helpers after f. There are four helpers in total: a skip test, a plain-text call, a node emitter and the link builder for case 3. The public surface stays the same. The class keeps its constructor, its `$case` and `$label` fields, and its `f` override with the same signature and return value. Profile form code builds this lambda with case index 4 and hands it to `J0.o_2.c`. Case 4 must keep calling `a.a_2.e(a.a_2.C(label), composer, 0)` behind the same gate, and it does.

The skip test becomes `shouldDraw(composer, changed)`, which returns `(changed & 3) != 2 || !composer.E()`. Java's short-circuit evaluation is preserved exactly, so `E()` is still called only when the low two bits equal 2. For example, with changed 6 we get 6 & 3 = 2. Today, with `E()` true, the case calls `V` and returns `unit`. After the change, `shouldDraw` returns false and the same `V`-then-return path runs. With changed 4 we get 4 & 3 = 0, so the test is already true and `E()` is never consulted, both now and after the change. The explanatory comment moves from case 0 onto the helper, where all six callers can find it. The default case keeps its own `composer.S(changed & 1, (changed & 3) != 2)` check. That is deliberately a different test, so folding it into `shouldDraw` would change behaviour.

I considered going further and hoisting the casts and the gate above the switch, so that every case body would lose its `if` wrapper. That would remove more repetition. It would also force the long bodies of cases 2 and 3 to be re-indented, and the default case would need a special branch in the shared gate. That mixes two different tests behind one call, which is exactly the kind of hidden coupling I am trying to remove. Keeping the per-case `if` with a named predicate gets most of the clarity and keeps the visible shape of each case.

For cases 0 and 1, `drawPlainText(label, style, composer)` holds the single `x0.b2_2.b` call with the 131070 mask. Each case now reads its style directly in the argument, `((x0.t2_2) composer.j(x0.u2_2.a)).h` or `.k`. The read still happens before the draw call, so the order of composer reads is unchanged. The comment noting that the two cases differ only in the typography field stays where it is in case 0.

The node emitter is the most delicate part. The two copies differ in three ways: the modifier, the policy object and the policy's type. Case 2 has an `n1.P_2` from `b0.t_2.d`, while case 3 has an `insets.B_2` from `b0.z_2.a`. I don't want to assume that `B0.w_2.G` accepts a plain `Object` for the policy slot, so the emitter takes the modifier and a `Runnable` that performs the policy setter. The call site stays typed: `() -> B0.w_2.G(composer, measurePolicy, p1.f_2.e)`. Both captured locals are effectively final, since neither `composer` nor the policy is reassigned in its case. Inside the emitter, the order is what both cases did before. First it reads the compound key, the locals and the materialised modifier. Then it calls `f0`, then `k` or `p0` depending on `composer.S`, then runs the policy setter, then the remaining four setters. The policy itself is still computed by the caller before the emitter runs. That matters for case 3, where `b0.z_2.a` receives the composer and so belongs before the compound key read, as it does today.

Closing the node stays with the caller. Case 2 ends with `p(true)` after drawing its text, and case 3 ends with `p(true)` after its title, spacer and link. Both of those calls sit after the emitted region. The comment in case 2 about `p(true)` ending the node begun by `f0` also stays true, because `f0` is still the call that begins it, just one frame lower. I keep the short "Emit the layout node holding the text" and "Emit the column node" comments at the call sites, so a reader still sees where the node starts.

The link line in case 3 moves into `linkFor(label)`. The loop is unchanged: every character for which `L4.a_2.J` returns false is appended in order, and the result is prefixed with the same fixed string as before. I merge the two comments that described the loop and the prefix into one comment on the helper. That comment keeps both facts: the "ab cd" example, which gives the prefix followed by "abcd" if `J` is true only for the space, and the point that an empty label, or one made only of removed characters, gives the prefix alone. The call happens at the same place in case 3, after the spacer and before `getTextMid` is read for the link colour. Any work `J` does therefore happens at the same point in composition.

A few edge cases are worth checking. A `$case` outside 0 to 5, including a negative one, still falls to the default branch with its own check. An empty label still reaches `x0.b2_2.b` unchanged in cases 0 and 1. In case 3 it still produces a title from `a5.b_2.L("")` and a link that is only the prefix. In the emitter, the `Runnable` is invoked exactly once per emission, at the fourth step, so there is no path where the policy is set twice or skipped.

Nothing outside the class has to change. The helpers are private static, take everything they need as parameters, and touch no instance state. `f` stays thread-agnostic in the same way it is today. The import of `AppTypography` remains in use, because case 3 still reads `AppTypography.typography` twice as before. I leave those reads in place, since they are not mine to judge.

A test should pin down several things. For every case index from 0 to 5, changed 6 with `E()` returning true must call `V` and draw nothing. Changed 4 must draw without `E()` ever being called. The default case, with an index such as 6, must still go through `composer.S` with `changed & 1` and the `(changed & 3) != 2` flag. For cases 2 and 3, a recording composer should see `f0`, then `k` when `S` is true or `p0` when it is false, then the five setters in the order policy, locals, key, `C`, modifier, and finally `p(true)` from the caller. For the link builder, "ab cd" should give the prefix plus "abcd" under a whitespace-only `J`, and the empty string should give the bare prefix.

After the change, the six gates read as one named question. The two node setups are one routine whose order is defined in a single place. Case 3's column reads top to bottom as title, spacer, link, without a loop interrupting it. The drawn output and the sequence of composer calls are the same as they are now for every case and every input.

@@ -30,15 +30,10 @@
             case 0: {
                 B0.u_2 composer = (B0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Drawing is skipped only when (changed & 3) equals 2 and E() returns true; for
-                // example changed 6 gives 6 & 3 = 2, so with E() true the method calls V and
-                // returns.
-                if ((changed & 3) != 2 || !composer.E()) {
+                if (shouldDraw(composer, changed)) {
                     // Cases 0 and 1 differ only in which typography field supplies the style: h
                     // here, k in case 1.
-                    A1.Q_2 style = ((x0.t2_2) composer.j(x0.u2_2.a)).h;
-                    x0.b2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 131070);
+                    drawPlainText(label, ((x0.t2_2) composer.j(x0.u2_2.a)).h, composer);
                     return unit;
                 }
                 composer.V();
@@ -47,10 +42,8 @@
             case 1: {
                 B0.u_2 composer = (B0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
-                    A1.Q_2 style = ((x0.t2_2) composer.j(x0.u2_2.a)).k;
-                    x0.b2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 131070);
+                if (shouldDraw(composer, changed)) {
+                    drawPlainText(label, ((x0.t2_2) composer.j(x0.u2_2.a)).k, composer);
                     return unit;
                 }
                 composer.V();
@@ -59,7 +52,7 @@
             case 2: {
                 B0.u_2 composer = (B0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                if (shouldDraw(composer, changed)) {
                     // f serves twice, as the argument to j0.e_2.a and as the last argument of
                     // b0.c_2.q after 12, so changing it alters both.
                     float f = 10;
@@ -67,21 +60,7 @@
                             ColorPalette.getSurface(composer), W0.y_2.b), 12, f);
                     n1.P_2 measurePolicy = b0.t_2.d(P0.c_2.s, false);
                     // Emit the layout node holding the text
-                    int compoundKey = Long.hashCode(composer.T);
-                    B0.y0_2 compositionLocals = composer.l();
-                    P0.q_2 nodeModifier = P0.a_2.d(composer, cardModifier);
-                    p1.y_2 nodeFactory = p1.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    B0.w_2.G(composer, measurePolicy, p1.f_2.e);
-                    B0.w_2.G(composer, compositionLocals, p1.f_2.d);
-                    B0.w_2.u(composer, compoundKey, p1.f_2.f);
-                    B0.w_2.C(composer, p1.f_2.g);
-                    B0.w_2.G(composer, nodeModifier, p1.f_2.c);
+                    emitNode(composer, cardModifier, () -> B0.w_2.G(composer, measurePolicy, p1.f_2.e));
                     long textColor = ColorPalette.getTextMid(composer);
                     A1.Q_2 style = ((x0.t2_2) composer.j(x0.u2_2.a)).k;
                     // The text color comes from getTextMid rather than from the style, and style k
@@ -99,26 +78,12 @@
             case 3: {
                 B0.u_2 composer = (B0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                if (shouldDraw(composer, changed)) {
                     P0.q_2 columnModifier = b0.c_2.q(b0.q0_2.c(companion, 1.0F), 16, 28);
                     P0.f_2 horizontalAlignment = P0.c_2.X;
                     insets.B_2 columnPolicy = b0.z_2.a(b0.m_2.c, horizontalAlignment, composer, 48);
                     // Emit the column node
-                    int compoundKey = Long.hashCode(composer.T);
-                    B0.y0_2 compositionLocals = composer.l();
-                    P0.q_2 nodeModifier = P0.a_2.d(composer, columnModifier);
-                    p1.y_2 nodeFactory = p1.f_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    B0.w_2.G(composer, columnPolicy, p1.f_2.e);
-                    B0.w_2.G(composer, compositionLocals, p1.f_2.d);
-                    B0.w_2.u(composer, compoundKey, p1.f_2.f);
-                    B0.w_2.C(composer, p1.f_2.g);
-                    B0.w_2.G(composer, nodeModifier, p1.f_2.c);
+                    emitNode(composer, columnModifier, () -> B0.w_2.G(composer, columnPolicy, p1.f_2.e));
                     // The title is a5.b_2.L applied to the label. It is drawn in the text color,
                     // with base style f overridden to size 28, line height 34 and spacing from
                     // E(1.5), and uses the E1.r_2.c family that the link line below reuses.
@@ -137,18 +102,7 @@
                     // the title and the link text.
                     b0.c_2.d(composer, b0.q0_2.e(companion, 6));
                     // Link text: the label with all whitespace removed
-                    StringBuilder builder = new StringBuilder();
-                    // Each character for which L4.a_2.J returns false is kept in order; if J is
-                    // true only for the space, a label of "ab cd" builds "abcd".
-                    for (int index = 0; index < label.length(); index++) {
-                        char c = label.charAt(index);
-                        if (!L4.a_2.J(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    // The filtered label is appended to a fixed prefix, so an empty label, or one
-                    // made only of removed characters, yields the prefix alone.
-                    String url = "link.example/" + builder;
+                    String url = linkFor(label);
                     long linkColor = ColorPalette.getTextMid(composer);
                     A1.Q_2 linkBaseStyle = ((x0.t2_2) composer.j(x0.u2_2.a)).l;
                     x0.t2_2 linkTypography = AppTypography.typography;
@@ -164,7 +118,7 @@
             case 4: {
                 B0.u_2 composer = (B0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                if (shouldDraw(composer, changed)) {
                     // Case 4 passes the result of a.a_2.C on the label to a.a_2.e and draws
                     // nothing else.
                     a.a_2.e(a.a_2.C(label), composer, 0);
@@ -176,7 +130,7 @@
             case 5: {
                 B0.u_2 composer = (B0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.E()) {
+                if (shouldDraw(composer, changed)) {
                     // V.K_2.j splices the label between two fixed sentences, so a label X yields
                     // text ending the first sentence with "with X." before the second sentence.
                     x0.b2_2.b(V.K_2.j(new StringBuilder("This forgets the current encryption session and verification with "),
@@ -204,4 +158,55 @@
             }
         }
     }
+
+    // Drawing is skipped only when (changed & 3) equals 2 and E() returns true; for example
+    // changed 6 gives 6 & 3 = 2, so with E() true the case calls V and returns. E() is not called
+    // at all when (changed & 3) differs from 2. Cases 0 to 5 share this test; the default case
+    // keeps its own check through composer.S.
+    private static boolean shouldDraw(B0.u_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.E();
+    }
+
+    // Plain text in the given style with every other parameter left at its default, as cases 0
+    // and 1 draw it.
+    private static void drawPlainText(String label, A1.Q_2 style, B0.u_2 composer) {
+        x0.b2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 131070);
+    }
+
+    // Begins a layout node for the given modifier and sets its properties in a fixed order: the
+    // measure policy through setMeasurePolicy first, then the composition locals, the compound
+    // key, C and finally the materialised modifier. The caller computes its policy before calling
+    // and ends the node with p(true) once its children are drawn.
+    private static void emitNode(B0.u_2 composer, P0.q_2 modifier, Runnable setMeasurePolicy) {
+        int compoundKey = Long.hashCode(composer.T);
+        B0.y0_2 compositionLocals = composer.l();
+        P0.q_2 nodeModifier = P0.a_2.d(composer, modifier);
+        p1.y_2 nodeFactory = p1.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        setMeasurePolicy.run();
+        B0.w_2.G(composer, compositionLocals, p1.f_2.d);
+        B0.w_2.u(composer, compoundKey, p1.f_2.f);
+        B0.w_2.C(composer, p1.f_2.g);
+        B0.w_2.G(composer, nodeModifier, p1.f_2.c);
+    }
+
+    // Each character for which L4.a_2.J returns false is kept in order and the result is appended
+    // to a fixed prefix; if J is true only for the space, a label of "ab cd" builds "abcd". An
+    // empty label, or one made only of removed characters, yields the prefix alone.
+    private static String linkFor(String label) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < label.length(); index++) {
+            char c = label.charAt(index);
+            if (!L4.a_2.J(c)) {
+                builder.append(c);
+            }
+        }
+        return "link.example/" + builder;
+    }
 }
